Calling a method by name fails when a numeric argument is narrower than the parameter. Passing an int to a method that takes a long finds no method, although the same call written directly in Java compiles and runs. Such calls should reach the method, following Java's usual widening of primitives. Any call that already finds a method must keep finding the same one.

Arguments arrive as objects, so an int literal reaches the lookup as an Integer. The check in fits boxes the parameter type and asks whether the argument is an instance of it. For a long parameter that means asking whether an Integer is a Long, which is false, so the method is skipped and findMethod ends up returning null. The class comment says that a missing method is logged and gives null, so the caller of callMethod sees only a null result. The helpers in JavaCalls go through invoke directly, so they probably get an exception instead.

The call itself is not the obstacle. Method.invoke unboxes an argument and applies the widening primitive conversions on its own, so handing it an Integer for a long parameter is legal and the args array needs no conversion. Only the lookup is stricter than the call it prepares. I therefore want fits to accept what Method.invoke accepts: byte to short and upwards, short and char to int and upwards, int to long, float and double, long to float and double, and float to double. Narrowing stays refused, as does anything involving boolean. A parameter declared as Long also stays closed to an Integer, because widening applies to primitive parameters only.

Simply loosening fits would be wrong. With set(long) on a class and set(int) on its super class, an Integer argument reaches set(int) today, because the walk passes over the first. A looser single pass would stop at set(long) and change a working call. So I search twice: first with the present rule over the class, its super classes and the public methods, and only if that yields nothing, again with widening allowed. Every lookup that succeeds now ends in the first pass with the same method, and only lookups that fail now reach the second.

Take seek(long) as the only seek method and call it with 5. Under the present lines the instance check fails and findMethod gives null. Under the new ones the first pass still gives null, the second finds that an Integer widens to long, and seek runs with 5L. With 5L passed to a method taking only int, both passes refuse and the outcome is the null of today.

If several overloads fit only by widening, say long and double for an Integer, the first one found is used, where the Java compiler would choose long. Exact fits are already settled by first match, so I keep that and state it in the comment rather than build a ranking. Tests should pin the int to long call, a char to int call, a mix of exact and widened arguments, the super class case above, and the refusals: long to int, Integer to a Long parameter, and null to a primitive.

@@ -7,7 +7,9 @@
 /**
  * Calls methods by name. The method is looked up on the class and its super classes, public or
  * not, by name and by arguments that fit its parameters (null fits any object, a boxed value its
- * primitive). Any failure, a missing method included, is logged and gives null.
+ * primitive). If no method fits that way, a boxed value also fits a wider primitive, as an int
+ * does a long; of several such methods the first one found is called. Any failure, a missing
+ * method included, is logged and gives null.
  */
 public class ReflectUtil {
     private static final String TAG = "ReflectUtil";
@@ -43,22 +45,28 @@
     }
 
     private static Method findMethod(Class<?> clazz, String name, Object[] args) {
+        // widening comes last, so that it never hides a method that fits without it
+        Method method = findMethod(clazz, name, args, false);
+        return method != null ? method : findMethod(clazz, name, args, true);
+    }
+
+    private static Method findMethod(Class<?> clazz, String name, Object[] args, boolean widen) {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
+                if (method.getName().equals(name) && fits(method.getParameterTypes(), args, widen)) {
                     return method;
                 }
             }
         }
         for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
+            if (method.getName().equals(name) && fits(method.getParameterTypes(), args, widen)) {
                 return method;
             }
         }
         return null;
     }
 
-    private static boolean fits(Class<?>[] types, Object[] args) {
+    private static boolean fits(Class<?>[] types, Object[] args, boolean widen) {
         if (types.length != args.length) {
             return false;
         }
@@ -67,11 +75,25 @@
                 if (types[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!box(types[i]).isInstance(args[i])) {
+            } else if (!box(types[i]).isInstance(args[i]) && !(widen && widens(args[i], types[i]))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether the boxed arg widens to the primitive type, as Method.invoke does it. */
+    private static boolean widens(Object arg, Class<?> type) {
+        boolean narrower = arg instanceof Byte;
+        if (type == short.class) return narrower;
+        narrower |= arg instanceof Short || arg instanceof Character;
+        if (type == int.class) return narrower;
+        narrower |= arg instanceof Integer;
+        if (type == long.class) return narrower;
+        narrower |= arg instanceof Long;
+        if (type == float.class) return narrower;
+        narrower |= arg instanceof Float;
+        return type == double.class && narrower;
     }
 
     private static Class<?> box(Class<?> type) {
